Points earned on the Miidi offer wall while the app is not running are never credited. The last known Miidi total lives only in memory, so on every launch the manager starts with no baseline and treats the first total it receives as the new starting point. Any difference from the previous session is dropped, and an earn event that arrives before the first query is discarded too. The manager should remember the last total between launches and credit the missing difference once the first query returns. Callers also need a way to switch that catch-up credit off and to forget the remembered total.

The manager tracks the Miidi total in `mCurrent`, which starts at -1 in every process. `onEarnPoints` credits `total - mCurrent` only when the gain is positive and `mCurrent != -1`. Otherwise it just copies `total` into `mCurrent`. `onReceivePoints`, the callback for the query that `onStart` triggers through `getPoint`, only raises `mCurrent` when the reported total is non-negative and higher. It never credits anything.

This means the baseline disappears whenever the process dies. Suppose a user finishes a task on the wall and the earn listener is not registered, which is probably the case whenever the app is not running. On the next launch `mCurrent` is -1, the query reports the higher total, `onReceivePoints` adopts it as the baseline, and the difference is never passed to `addPoint`. The same thing happens when the SDK delivers an earn event before the delayed query in `onStart` has run. `mCurrent` is still -1, so the `else` branch swallows the gain.

Here is a concrete case. The user had 120 Miidi points when the app was closed and then earned 30 more. Today the app starts with `mCurrent` = -1 and the query returns 150. `total > mCurrent` holds, so `mCurrent` becomes 150 and nothing is awarded, and the 30 points are lost for good. What I want is this: the app starts with `mCurrent` = 120 loaded from storage, the query returns 150, the gain of 30 is credited through the usual `addPoint` path, and 150 is stored as the new baseline.

The fix is to persist the baseline. `SharedPreferences` is the natural store on this platform. It needs one new import and nothing beyond the `Context` the manager already holds. I keep a private preference file and a single int key for the last known total. The constructor opens it with `MODE_PRIVATE` and seeds `mCurrent` from it, with -1 as the default. That default matters: it keeps the existing meaning of -1 as "no baseline yet", so `onEarnPoints` still refuses to credit on a fresh install. After a restart it now credits live earnings straight away, because the baseline is already known.

I also considered caching the baseline in the existing `RecordDatabase`. It stores order records and has a schema the server side probably relies on, so adding a pseudo-record there would be the wrong kind of data in the wrong place. A plain preference leaves every existing stored format and protocol alone. The order record that `addPoint` builds and sends stays exactly as it is. Only its message name differs for the catch-up credit.

Every place that changes `mCurrent` has to write it back, or the stored value drifts. In `onEarnPoints` that covers both branches. When a positive gain is credited, the new total is saved. In the `else` branch, where the total is simply adopted, it is saved as well. In `onReceivePoints` the stored value is updated whenever the reported total differs from the current one. A small private `saveTotal` helper does the write with `commit()`, which is available on every API level the app can target.

`onReceivePoints` becomes the place where the catch-up credit happens. If the total is negative it returns early, matching the old `total >= 0` guard. Otherwise it computes the gain against `mCurrent`. When the gain is positive, a baseline exists and catch-up crediting is enabled, it posts `addPoint` to `mHandler`, just as `onEarnPoints` does. `addPoint` shows a toast and a notification, and the callback thread is not guaranteed to be the main thread. The credited name is a fixed label marking the points as earned while offline, so the order message stays readable.

I also make `onReceivePoints` `synchronized`, like `onEarnPoints`. Both methods read and then overwrite `mCurrent`. If an earn event and a query result raced, both could compute the same delta and credit it twice. With both methods locked on the same instance, whichever runs first moves `mCurrent` forward, and the other sees a gain of zero for the same points.

One behaviour of `onReceivePoints` changes on purpose. Today, a reported total lower than `mCurrent` is ignored. With a persisted baseline that case becomes realistic: the wall account could be reset, or the app data partly restored, leaving the stored 120 above a real server total of 40. Keeping 120 would make the next live earn from 40 to 45 look like a loss, and `onEarnPoints` would adopt 45 without crediting the 5. So a lower total now replaces the baseline without any credit. Points are never taken away, and later gains count from the real figure.

The option is a public setter that turns catch-up crediting on or off. It defaults to on, because crediting lost points is the point of the work. An app that credits offline earnings some other way can turn it off. When it is off, `onReceivePoints` still moves and stores the baseline, so later live earnings are measured correctly. It just awards nothing for the gap.

I also add a public reset that sets `mCurrent` back to -1 and removes the stored key. It is meant for cases where the device identity changes, so the next query starts fresh instead of crediting the difference between two unrelated accounts. It is synchronized for the same reason as the callbacks. Both new public methods go next to `onCreate`, where callers already configure the manager. The comment above `onStart` gains a sentence saying that a higher queried total now leads to a credit of the difference. Otherwise that comment would describe the query as read-only, which is no longer true.

There are some edge cases to pin down. On a fresh install the stored value is -1. The first query just records the total and credits nothing, which matches today. A stored value equal to the queried total credits nothing and skips the write. `getInstance` replaces `mContext` on later calls but does not rebuild the preferences. That is fine, because the preference file is per application, not per context.

A test should check several things. A stored 120 plus a queried 150 awards exactly 30 once and stores 150. An earn event arriving right after that query awards nothing extra. A queried 40 against a stored 120 awards nothing and stores 40. With the option disabled, 120 to 150 awards nothing but stores 150. After a reset, the next query only records the total. A live earn after a restart with a stored baseline should be credited in full, which it is not today.

@@ -1,6 +1,7 @@
 package net.youmi.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,10 +33,21 @@
 	private static final String TAG = MiidiManager.class.getSimpleName();
 	private int failCount;
 	private Handler mHandler;
+	/** 保存上次已知米迪总金币的配置文件名 */
+	private static final String PREFS_NAME = "miidi_points";
+	/** 上次已知米迪总金币的键 */
+	private static final String KEY_LAST_TOTAL = "last_total";
+	/** 补发离线金币时记录中使用的名称 */
+	private static final String OFFLINE_NAME = "离线获得";
+	private SharedPreferences mPrefs;
+	/** 是否补发应用未运行期间获得的金币 */
+	private boolean mCreditOffline = true;
 	
 	private MiidiManager(Context c){
 		mContext = c;
 		mHandler = new Handler();
+		mPrefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mCurrent = mPrefs.getInt(KEY_LAST_TOTAL, -1);
 	}
 	
 	public static MiidiManager getInstance(Context context){
@@ -52,6 +64,26 @@
 
 		// 开启自动服务
 		setEarnlistener();
+	}
+	
+	/**
+	 * 
+	 * @Description: 设置是否补发应用未运行期间在米迪获得的金币
+	 * @param enable true 时查询到的总金币高于上次保存值会补发差额
+	 * @return void
+	 */
+	public void setCreditOfflinePoints(boolean enable){
+		mCreditOffline = enable;
+	}
+	
+	/**
+	 * 
+	 * @Description: 清除保存的米迪总金币，下次查询结果只作为新的起点
+	 * @return void
+	 */
+	public synchronized void resetSavedPoints(){
+		mCurrent = -1;
+		mPrefs.edit().remove(KEY_LAST_TOTAL).commit();
 	}
 	
 	/**
@@ -82,6 +114,7 @@
 
 	/**
 	 * 延时后在联网时查询积分
+	 * 查询结果高于上次保存的总金币时补发差额
 	 */
 	public void onStart() {
 		mHandler.postDelayed(new Runnable() {
@@ -114,11 +147,29 @@
 	}
 
 	@Override
-	public void onReceivePoints(String currency, Integer total) {
+	public synchronized void onReceivePoints(String currency, Integer total) {
 		Log.e(TAG, "" + total);
-		if (total >= 0) {
-			if (total > mCurrent)
-				mCurrent = total;
+		if (total < 0)
+			return;
+		
+		final int gained = total - mCurrent;
+		if (gained > 0 && mCurrent != -1 && mCreditOffline) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					/**
+					 * 补发应用未运行期间获得的金币
+					 */
+					addPoint(OFFLINE_NAME, gained);
+				}
+
+			});
+		}
+		
+		if (total != mCurrent) {
+			mCurrent = total;
+			saveTotal(total);
 		}
 	}
 
@@ -153,6 +204,7 @@
 		final int gained = total - mCurrent;
 		if (gained > 0 && mCurrent != -1) {
 			mCurrent = total;
+			saveTotal(total);
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -166,6 +218,7 @@
 			});
 		} else {
 			mCurrent = total;
+			saveTotal(total);
 
 		}
 	}
@@ -200,6 +253,13 @@
 
 	}
 	/**
+	 * @Description:保存当前已知的米迪总金币，供下次启动时补发差额
+	 */
+	private void saveTotal(int total){
+		mPrefs.edit().putInt(KEY_LAST_TOTAL, total).commit();
+	}
+	
+	/**
 	 * @Description:析构
 	 */
 	public void onDestory(){
